The loyalty system message test follows the tap but never looks at what the customer reads, so a notification with a blank or wrong title or text would still pass. Check that the message's own title and text appear in the tray. Also, a push that posts no notification, or several, should fail with a clear statement of the count rather than a stray list error or silently.

The loyalty test sends a system message with the title "Points" and the payload "You earned 20 points", passes the result of postPush straight to tap, and checks only that SplashActivity opens and then starts the tabs. The two strings go in and are never looked at again. The cause lies in the helper: postPush finds the new notification in the tray but returns only its contentIntent, so the title and text are already out of reach when the test gets control. If the service mixed the two keys up or left them out, the tap would lead to the same screen and the test would stay green.

I want the helper to give back the notification itself without disturbing the tests that only need the intent. So the tray comparison moves into postNotification, which returns a Notification, and postPush keeps its signature and returns that notification's contentIntent. Reading the shadow's whole tray in the test and asserting on its only entry is the other obvious route, but it relies on nothing else having been posted in that test, whereas the before and after comparison already isolates this push. The comment at the top of the class credits the comparison to postPush, so it has to name the new helper instead.

With the notification in hand, the loyalty test reads EXTRA_TITLE and EXTRA_TEXT before tapping. For the message it sends, the expected values are "Points" and "You earned 20 points". Today, a notification with an empty title passes this test; with the new checks it fails on the comparison of "Points" with an empty string. I wrap the extras in String.valueOf because getCharSequence may return a styled sequence, and a missing extra then shows up as the word null in the failure message. That the service maps the payload key to the notification text is my inference from what the message is for; it is probably so, and the test now pins it down.

The end of the helper also deserves attention. At present, a push that posts nothing leaves the list empty and get(0) throws an index exception, which fails the test but says nothing about notifications. A push that posts two is worse: get(0) picks whichever comes first from a tray that is in no order, and the extra one goes unnoticed. Asserting that the size is 1, with a short message, makes the first case report 0 and the second report 2. Every push sent through postPush gets the same check, which is stricter than before only in the case of several notifications.

The tap itself is unchanged: it still sends the contentIntent of the same notification, and the SplashActivity assertion follows as it did. The new assertions sit before it, so wrong wording is reported as such and not confused with a wrong destination. No import is needed, since Notification and assertEquals are already in use here.

@@ -2,7 +2,7 @@
  * Feeds push messages to FirebaseMessageService and HuaweiMessageService, built as Robolectric
  * services. It then checks each posted notification through the shadowed NotificationManager and
  * the intent its PendingIntent saves, and builds the named activity to see where a tap leads.
- * postPush compares the tray before and after a push to find the new notification; tap sends a
+ * postNotification compares the tray before and after a push to find the new one; tap sends a
  * PendingIntent and reads the next started activity; openPush builds the resulting PopupActivity.
  * PushNotificationUtils keeps a static instance, which tests reset by reflection to act like a
  * fresh process. Two further tests check that logCrashlyticsAdditionalData reaches Crashlytics'
@@ -222,8 +222,12 @@
         // below see only what the tap and splash start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A loyalty system message, posted with the app open.
-        Intent opens = tap(postPush(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("n", "1")
-                .addData("notification_type", "system").addData("title", "Points").addData("payload", "You earned 20 points").build()));
+        Notification notification = postNotification(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("n", "1")
+                .addData("notification_type", "system").addData("title", "Points").addData("payload", "You earned 20 points").build());
+        // The tray shows the message's own title, and its payload as the text.
+        assertEquals("Points", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("You earned 20 points", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent opens = tap(notification.contentIntent);
         // A system message that names no order goes to SplashActivity even while the app is open.
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, opens).setup();
@@ -280,7 +284,13 @@
         return postPush(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("custom", custom).build());
     }
 
+    /** The same for a whole message, for pushes that carry more than the custom entry. */
     private static android.app.PendingIntent postPush(RemoteMessage message) {
+        return postNotification(message).contentIntent;
+    }
+
+    /** A push handed to the Firebase service, and the one notification it adds to the tray. */
+    private static Notification postNotification(RemoteMessage message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The tray is copied into a new list before the push, so the difference can be taken after
@@ -291,10 +301,11 @@
         service.onMessageReceived(message);
         // The tray is in no order: the push's notification is the one not there before.
         List<Notification> now = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        // If the push posted nothing new, the list is empty and get(0) throws, which fails the
-        // test.
         now.removeAll(posted);
-        return now.get(0).contentIntent;
+        // A push that posts nothing new, or more than one notification, fails here with the
+        // count.
+        assertEquals("notifications posted by the push", 1, now.size());
+        return now.get(0);
     }
 
     @Test
